Enchanted tainted food renders without its glint because the renderer always asks for a plain buffer. Stacks that show foil should glint like any other item. Callers that draw the mesh themselves, such as the first-person hand, need a way to turn the glint off.

All tainted food drawing goes through draw(). That method fetches its vertex consumer from ItemRenderer.getFoilBufferDirect with a render type of entityCutoutNoCull(TEXTURE) and two hard-coded false flags. The last flag decides whether the glint layer is added. Because it is always false, an enchanted stack of tainted food looks exactly like a plain one, even though vanilla items in the same slot would glint. The stack is right there in draw(), so this is simply something the renderer never did.

I want the glint to follow stack.hasFoil() by default. The existing five-argument draw keeps its signature and behaviour for ordinary stacks, and it delegates to a new overload that takes an explicit glint flag. renderByItem already calls the five-argument form, so it picks up the default with no change of its own. The first-person hand renderer draws through draw() with its own pose and stage, and it may want to leave the glint out or handle it itself, so the explicit overload gives it that choice. I prefer this to a renderer-wide setting because a mutable field on a shared renderer would also affect every other caller. I leave the isItem argument, the third flag, as false, since the mesh is still drawn with an entity render type.

The bite-count check stays first, so a stage at or past TaintedUse.biteCount(stack) still draws nothing, with or without glint. The mirror test on the pose determinant and the mesh lookup are unchanged. A missing mesh still makes load() throw IllegalStateException on every request. For example, an unenchanted ender eye at stage 0 with no mesh today throws after a non-glint buffer is fetched, and it does the same afterwards because hasFoil() is false for it. An enchanted rotten flesh at stage 0 today gets a consumer without glint. Afterwards it gets the glint-combined consumer, while the six-argument call with false still gives the plain one.

The header comment describes what draw() is for, so it should also mention the glint. A test should check that a foiled stack asks the buffer source for a glint render type and that an explicit false does not.

@@ -3,7 +3,8 @@
  * loaded from pantry resources named by the item's registry path and the stage, such as
  * meshes/tainted/rotten_flesh_0.json. They stay cached until invalidate() clears them.
  * renderByItem serves ordinary item rendering, while draw() is also called directly by the
- * first-person hand renderer with its own pose and stage.
+ * first-person hand renderer with its own pose and stage. Stacks that show foil, such as
+ * enchanted ones, get the enchantment glint unless the caller of draw() turns it off.
  */
 package dev.pantry.client;
 
@@ -83,12 +84,21 @@
     }
 
     public void draw(ItemStack stack, int stage, PoseStack pose, MultiBufferSource buffers, int light) {
+        draw(stack, stage, pose, buffers, light, stack.hasFoil());
+    }
+
+    /**
+     * Draws like the other overload, but adds the enchantment glint only when glint is true instead
+     * of whenever the stack shows foil.
+     */
+    public void draw(ItemStack stack, int stage, PoseStack pose, MultiBufferSource buffers, int light,
+            boolean glint) {
         // A stage at or past the bite count means the food is used up, so nothing is drawn.
         if (stage >= TaintedUse.biteCount(stack)) {
             return;
         }
         VertexConsumer out = ItemRenderer.getFoilBufferDirect(buffers, RenderType.entityCutoutNoCull(TEXTURE), false,
-                false);
+                glint);
         // A negative determinant means the pose is reflected, for example by the -1 x scale in the
         // first-person hand renderer. PaletteMesh receives this as a flag.
         boolean mirror = pose.last().pose().determinant() < 0F;
